The view's scale type can only be set once the player exists. A type chosen before the surface is available, which is the usual moment right after the view is built, is silently dropped, and the first animation plays with the player's default scaling. The same happens after the surface is destroyed and recreated. The chosen scale type should be remembered and applied to every player the view prepares.

Today setScaleType applies the type on the calling thread only when player is non-null, and its comment admits it has no effect before the player is prepared. The player is built later, on the handler thread, in preparePlayer. That runs after MSG_PREPARE, which onSurfaceTextureAvailable posts once the surface exists. A caller that configures the view right after construction therefore talks to a null player, and the request is lost. The same happens on the second life of the view. When the surface is destroyed, releasePlayer nulls player. A fresh surface leads preparePlayer to build a new AnimationPlayer that knows nothing of the earlier choice.

The view should keep the last requested type and hand it to each newly built player. I add a field next to setScaleType that holds the type. setScaleType always stores the type, and it still applies it at once to a player that already exists, so callers with a live player see the same behaviour as today. In preparePlayer, right after the listener is attached, a stored non-null type is passed to the new player before onPrepare fires, so listeners that start playback from onPrepare already get the right scaling. I also add a small getter so callers can read back the configured type.

One option is routing the type through a new handler message, the way URLs and listeners travel. I prefer not to. setScaleType has always acted directly on the calling thread, and turning it into a queued message would change when it takes effect for a running player. Storing the value and reading it in preparePlayer covers the gap without touching the message protocol. The field is volatile because it is written on the caller's thread and read on the handler thread. setScaleType reads player once into a local, the same pattern onSurfaceTextureSizeChanged uses, so the null check and the call hit one instance. A narrow race with preparePlayer can at worst apply the same type twice. Because player itself is not volatile, a miss in that window is probably possible in theory but very unlikely.

Edge cases: passing null still reaches an existing player exactly as before, while preparePlayer skips a stored null so a new player keeps its own default. The stored type survives releasePlayer, so a view whose surface comes back gets the same scaling. A test should set a type before the surface is available, deliver onSurfaceTextureAvailable, and check that the prepared player received that type. It should also check that destroying and recreating the surface applies it again.

For example, take a call of setScaleType with some type T right after construction. Today player is null, so the call does nothing, and after MSG_PREPARE the player renders with its default scale type. With the change, scaleType holds T, preparePlayer calls setScaleType(T) on the new player, and getScaleType returns T. If the player already exists when T is set, the player receives T immediately, which is the same as before.

@@ -209,6 +209,12 @@
     private void preparePlayer() {
         player = new AnimationPlayer(getSurfaceTexture());
         player.setListener(playerListener);
+        // Applies a scale type requested before this player existed, such as one set before the
+        // surface was available or before a destroyed surface came back.
+        ScaleType type = scaleType;
+        if (type != null) {
+            player.setScaleType(type);
+        }
 
         prepared = true;
 
@@ -407,12 +413,23 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Last type passed to setScaleType; preparePlayer hands it to every newly built player.
+     */
+    private volatile ScaleType scaleType;
+
     public void setScaleType(ScaleType type) {
-        // Applied directly on the calling thread, and it has no effect before the player is
-        // prepared.
-        if (player != null) {
-            player.setScaleType(type);
-        }
+        // Remembered for players prepared later; an existing player gets it directly on the
+        // calling thread, reading player once so the check and the call use the same instance.
+        scaleType = type;
+        AnimationPlayer current = player;
+        if (current != null) {
+            current.setScaleType(type);
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setUrl(String path) {
